While a detail image is being long-pressed and dragged, nothing specific marks which one has been picked up, so reordering feels uncertain. Make the held image stand out for as long as it is held and return to its normal look afterwards. The add entry should not look picked up.

A long press starts a drag here, since isLongPressDragEnabled returns true, but the two callbacks that bracket a drag do nothing. onSelectedChanged has an empty body, and so does clearView. This class therefore gives the user no cue of its own at the moment the press turns into a drag, and with several similar images side by side it is easy to be unsure whether the hold has registered.

Those two callbacks are the right places for the cue. onSelectedChanged tells me when a holder enters the drag state, and clearView runs once the helper has finished with that holder, after it has settled. Resetting in onSelectedChanged instead would not work well, because on release it receives a null viewHolder and no longer says which view to restore. I use a slight enlargement plus some transparency on itemView, which needs no new drawable or layout. I also call the base implementations: the one for clearView undoes the elevation and translation the helper puts on the view, so the item really does go back to its normal look.

The add entry needs care. canDropOver already refuses drops when the held item has isAddTag set, so lifting that entry visually would promise a move that cannot happen. I apply the same test, by layoutPosition, before styling. The early return also covers the null holder and any state other than ACTION_STATE_DRAG. Because holders are recycled, clearView resets scale and alpha unconditionally, so a reused view cannot keep the dragged look.

For an ordinary image at position 1, a long press today leaves scaleX, scaleY and alpha untouched, normally 1. With the change they become 1.1, 1.1 and 0.8 while it is held, then 1 again after clearView. If position 3 holds the add entry, selecting it leaves all three alone. A test should pin down both cases, the call with a null holder, and the reset in clearView.

@@ -15,6 +15,11 @@
     private val binding: ActivityGoodsAddBinding,
     private val activity: GoodsAddActivity
 ) : ItemTouchHelper.Callback() {
+    private companion object {
+        const val DRAG_SCALE = 1.1f
+        const val DRAG_ALPHA = 0.8f
+    }
+
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun getMovementFlags(
@@ -72,12 +77,26 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-
+        super.onSelectedChanged(viewHolder, actionState)
+        // viewHolder is null when the item is released; clearView restores its look.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
+        // The add entry cannot be reordered, so it must not look picked up.
+        if (!activity.detailImageAdapter.data[viewHolder.layoutPosition].isAddTag) {
+            viewHolder.itemView.scaleX = DRAG_SCALE
+            viewHolder.itemView.scaleY = DRAG_SCALE
+            viewHolder.itemView.alpha = DRAG_ALPHA
+        }
     }
 
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.scaleX = 1f
+        viewHolder.itemView.scaleY = 1f
+        viewHolder.itemView.alpha = 1f
     }
 }
